Ticking "Don't show this message again" is an all-or-nothing decision: once the dialog is confirmed, that message is suppressed for good through the data provider. Someone creating several dumps in a row may only want quiet for now, yet must either click through every time or lose the warning permanently. Let users choose to silence a message just for the running session, so that it returns after a restart. The lasting choice must remain the default, callers should get the same result for a suppressed dialog either way, and dialogs without an id should look as they do now.

The dialog knows one kind of silence. When it closes with return code 0, the box is ticked and there is a dialogId, `close()` calls `showAgainDataProvider.setDontShowAgain(dialogId, true)`. From then on `open()` finds `isDontShowAgain(dialogId)` true and answers `RETURN_CODE_DONTSHOWAGAIN` without showing anything. Nothing in this path clears the flag again or limits how long it holds.

That is a harsh choice for a warning. The reader who is tired of it during one stretch of work and the reader who never needs it again have to tick the same box. The cautious one leaves it unticked and keeps clicking; the impatient one loses the message for later occasions where it might matter. A middle option belongs in this class, because it already decides both when to show the dialog and what to record.

The first design question is where a session choice lives. Extending `ShowAgainDataProvider` would be possible, but every implementer would then have to change; `ResourceDumpViewer`, which passes itself as the provider, is one of them. Whatever a provider records is probably persisted as well, which is exactly what a session choice must not be. So I keep session choices in this class, in a static set of dialog ids, and the provider's two methods keep their present meaning.

Static rather than per instance matters here, since callers obtain a dialog from a factory and then open it, so an instance field would be forgotten before the next message. Keying by provider as well would be narrower, but the choice would then vanish whenever a view is recreated, and the label would promise more than it delivers. Keying by id alone means that a session choice in one view also covers another view using the same id. For a message the user has just asked not to see this session, I find that the right reading.

For the controls I prefer a second check box, "Only for this session", over a pair of radio buttons. The existing box keeps its text and its meaning, and ticking it alone still gives the lasting choice. The new box is only a refinement of the first, so it starts disabled and becomes available when the first is ticked. Unticking the first also clears the second, so the dialog never shows a greyed-out tick that has no effect.

A dialog with a null dialogId never stores anything, as the condition in `close()` shows. Offering a second option there would only add another control without effect, so the new box is created only when an id exists. That leaves its field null for such dialogs. The storing code therefore checks the field before reading it, which also covers a subclass that assigns the protected `dialogId` after the controls have been built.

The lookup needs some care about order. I ask the provider first and the session set second. The provider's answer therefore still decides for every id it has marked, and the existing requirement that the provider be non-null whenever an id is set holds exactly as before. If the session set came first, a missing provider would fail only on some calls, which is harder to notice than failing every time. For a null id the answer is false before either source is consulted.

Take a warning with the id "dump.warning" where the user ticks the first box and presses OK. Today `close()` sees return code 0 and a ticked box and calls `setDontShowAgain("dump.warning", true)`; the next `open()` returns -11. With the new code the session box is unticked, so the same provider call is made and the next `open()` returns -11 again. Anyone who ignores the new control sees no difference in what is stored.

Now let the same user tick both boxes and press OK. Under the present lines that choice cannot be expressed. Under the new ones "dump.warning" goes into the session set and the provider is not called at all. The next `open()` in this process gets false from the provider, finds the id in the set and returns -11. After a restart the set is empty, the provider still answers false, and the warning appears. Pressing Cancel instead gives return code 1, so the outer condition fails and neither place records anything, however many boxes are ticked.

Returning the same constant for both kinds of silence is deliberate. `ResourceDumpViewer` keeps the result of `open()` for one of its dialogs and probably compares it with this code to decide whether to go on. A second constant would oblige it to learn a distinction that means nothing to it: in both cases the user has already agreed not to be asked. The comments on the class should say that either source can suppress the dialog, because the current wording credits the provider alone.

There are two limits to be aware of. The set is a plain `HashSet`, which is enough because JFace dialogs are opened and closed on the UI thread; I note that beside the field. Also, if some other code offers a way to reset the stored flags through the provider, that reset does not reach session choices, which last until the process ends. Whether such a reset exists still has to be checked, but the consequence is small and matches what the label says. On layout, the new box goes into the composite that already holds the first one and probably lands beneath it; I give it no layout data, so it relies on nothing the first button does not rely on.

Tests should pin down the split between the two stores with a recording provider. Ticking only the first box and confirming must reach the provider once with true. Ticking both and confirming must not reach it, and a fresh dialog with the same id must then return `RETURN_CODE_DONTSHOWAGAIN`, while one with another id is still shown. Cancelling with both ticked must leave the dialog unsuppressed. Since the set outlives a single dialog, each case should use its own id. A check of the controls should confirm that the second box follows the first and is absent when the id is null.

@@ -1,17 +1,24 @@
 /*
  * A JFace message dialog with a "Don't show this message again" check box, whose choice is stored
- * per dialogId in a ShowAgainDataProvider. open() asks the provider first and skips showing the
- * dialog once the flag is set for that id. close() records the flag when the box is ticked and the
- * return code is 0. The static factories build an information variant with a Close button and
- * warning variants with OK and optionally Cancel; each uses button 0 as the default.
+ * per dialogId. By default it goes to a ShowAgainDataProvider; with "Only for this session" ticked
+ * as well, it is kept in memory here and is gone after a restart. open() asks the provider first,
+ * then the session choices, and skips showing the dialog if either suppresses that id. close()
+ * records the choice when the box is ticked and the return code is 0. The static factories build an
+ * information variant with a Close button and warning variants with OK and optionally Cancel; each
+ * uses button 0 as the default.
  */
 package com.dynatrace.diagnostics.portlets.resourcedump;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +35,12 @@
 	public static final int RETURN_CODE_DONTSHOWAGAIN = -11;
 	
 	/**
+	 * Ids of the dialogs suppressed until the process ends. Shared by all dialogs, because a new
+	 * instance is created for each message; accessed on the UI thread only.
+	 */
+	private static final Set<String> SESSION_SUPPRESSED_IDS = new HashSet<String>();
+	
+	/**
 	 * When null, the dialog is always shown and the check box choice is never stored.
 	 */
 	protected String dialogId = null;
@@ -38,6 +51,12 @@
 	 * Created in createDialogArea; close() reads its selection.
 	 */
 	private Button button = null;
+	
+	/**
+	 * Limits the choice made with the first check box to the running session. Stays null when there
+	 * is no dialogId, as nothing is stored then.
+	 */
+	private Button sessionButton = null;
 	
 	DumpCreateDontShowAgainMessageDialog(ShowAgainDataProvider showAgainProvider, Shell parentShell,  String dialogId, String dialogTitle, 
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
@@ -78,8 +97,7 @@
 
 	@Override
 	public int open() {
-		// Whenever dialogId is set, showAgainDataProvider must be non-null or this lookup throws.
-		if (dialogId != null && showAgainDataProvider.isDontShowAgain(dialogId)) {
+		if (isSuppressed()) {
 			return RETURN_CODE_DONTSHOWAGAIN;
 		}
 		return super.open();
@@ -90,9 +108,43 @@
 		// Only button index 0 stores the choice; e.g. ticking the box and then pressing Cancel
 		// (index 1) leaves the flag unset, so the dialog appears next time.
 		if (super.getReturnCode() == 0 && button.getSelection() && dialogId != null) {
-				showAgainDataProvider.setDontShowAgain(dialogId, true);
+				storeDontShowAgain();
 		}
 		return super.close();
+	}
+	
+	/**
+	 * True if the user has silenced this dialog, either for good or for the running session.
+	 */
+	private boolean isSuppressed() {
+		if (dialogId == null) {
+			return false;
+		}
+		// Whenever dialogId is set, showAgainDataProvider must be non-null or this lookup throws.
+		return showAgainDataProvider.isDontShowAgain(dialogId) 
+				|| SESSION_SUPPRESSED_IDS.contains(dialogId);
+	}
+	
+	/**
+	 * A session choice never reaches the provider, so the dialog appears again after a restart.
+	 */
+	private void storeDontShowAgain() {
+		if (sessionButton != null && sessionButton.getSelection()) {
+			SESSION_SUPPRESSED_IDS.add(dialogId);
+		} else {
+			showAgainDataProvider.setDontShowAgain(dialogId, true);
+		}
+	}
+	
+	/**
+	 * The session option only refines the first check box, so it is cleared and disabled without it.
+	 */
+	private void updateSessionButton() {
+		boolean dontShowAgain = button.getSelection();
+		if (!dontShowAgain) {
+			sessionButton.setSelection(false);
+		}
+		sessionButton.setEnabled(dontShowAgain);
 	}
 	
 	@Override
@@ -108,6 +160,17 @@
 		dontShowAgainComposite.setLayoutData(data);
 		button = new Button(dontShowAgainComposite, SWT.CHECK);
 		button.setText ("Don't show this message again");
+		if (dialogId != null) {
+			sessionButton = new Button(dontShowAgainComposite, SWT.CHECK);
+			sessionButton.setText("Only for this session");
+			updateSessionButton();
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSessionButton();
+				}
+			});
+		}
 		return composite;
 	}
 
